The in-progress prescription list can show the wrong pages. Refresh and load-more share one page counter that moves before a request starts, and the reply reads that counter again when it arrives. If a refresh and a load-more overlap, or two load-mores overlap, a reply can be reported with another request's page. Page 1 can then be appended as if it were more data, and a page can be skipped or fetched twice. A failed request can also step the counter back under a request that is still running.

Each reply should be reported with the page it actually asked for. A refresh should supersede anything still loading. Load-more should not start a second request while one is running.

Today the presenter keeps a single `page` field. bm_onRefresh sets it to 1, bm_onLoadMore increments it, and both call bm_loadData, which starts a request for `page`. The success consumer then reads `page` again when the reply lands, to decide `page == 1` for the refresh flag and `page < bean.getTotalPage()` for the more-pages flag. The error consumer decrements `page` when it is above 1. Every request goes into the shared CompositeDisposable, and nothing but detachView ever cancels an older one, so several requests can be in flight at once. All of them read and write the same counter.

Overlapping refresh and load-more is the clearest failure. Say page is 3 and the user pulls to refresh, so page becomes 1 and page 1 is requested. Before the reply, the list reaches its end and load-more fires, so page becomes 2 and page 2 is requested. When the page-1 reply arrives, the consumer sees page 2 and calls `bm_onRefreshCompleted(bean, false)`. The first page of fresh data is treated as an append and not as a replacement. The page-2 reply then also reports isRefresh false, so the list ends up as old rows plus page 1 plus page 2.

Two quick load-mores are just as bad. From page 1, two triggers move the counter to 3 and start requests for 2 and 3. Both replies are reported against page 3. If the page-2 request fails, the error consumer decrements page to 2 while page 3 is still on its way. The next load-more then asks for page 3 a second time. The more-pages flag for the page-2 reply is also computed against the wrong page.

The root cause is that the counter is both "the page to ask for next" and "the page this reply belongs to", and it is mutated before the request has settled. The `debounce` in the chain does not help here. It is applied inside each request's own chain, so it cannot merge two separate calls to bm_loadData.

I want each request to carry its own page as a final local. The callbacks report with that `requestPage`, and `page` is committed to `requestPage` only on success. `page` then means "the last page the view received". The error path no longer needs to step anything back, because the counter never moved. A failed load-more from page 1 asks for 2, fails, leaves page at 1, and the next load-more asks for 2 again, which is the same outcome the decrement aimed for.

Next, the presenter has to know which request is in flight. I keep its Disposable in a field alongside the composite. A refresh always wins. It disposes the in-flight request, and `CompositeDisposable.remove` both drops and disposes it, so no callbacks from the old chain reach the view. Then it requests page 1. A load-more is ignored while any request is running. If a refresh is running, asking for `page + 1` would compute from the old list. If an earlier load-more is running, its reply will settle the view's loading state anyway, through bm_onLoadCompleted or bm_onError. Ignoring is also better than cancelling and restarting, because it leaves the first load-more free to finish.

Disposal alone should already stop stale callbacks, because everything here runs on the main thread and observeOn checks for disposal before delivering. Still, I add a cheap serial counter as a second guard. It is raised for every started or cancelled request, and each callback compares against the value it captured. A callback from a superseded chain that somehow slips through then does nothing. detachView raises it too, clears the field, and still calls `disposables.clear()` as before.

The in-flight marker has to be cleared when a request ends, or load-more would stay blocked. Success and error clear it with `delete`, which drops it from the set without disposing. The subscription also gets an onComplete Action that clears the marker. This covers a reply for which bm_flatResponse emits no bean and just completes. Without it, the marker would never be released and the list could never load more again. After a normal success the completion arrives and finds nothing to clear.

bm_loadData stays public because the contract declares it. It now reloads the page the view last received, through the same helper, so it also replaces anything in flight. bm_onRefresh and bm_onLoadMore keep their signatures. The fragment still calls attachView, bm_onRefresh and bm_onLoadMore as it does today and gets the same view callbacks, in the same order, for a request that is not superseded.

One behaviour does change on purpose. A failed refresh used to leave page at 1 even though the view probably still shows the old list. Now page keeps the last delivered value, so a following load-more continues that list rather than asking for page 2 under page 5's rows. A refresh that succeeds sets page to 1 as before. The initial value of 1 also keeps the first load-more before any refresh asking for page 2, as it does today.

Take the refresh example again under the new code. Page is 3, refresh cancels nothing and requests page 1, and load-more is ignored because that request is still in flight. The reply reports `bm_onRefreshCompleted(bean, true)`, sets page to 1, and reports more pages if totalPage is above 1. For a page-2 load-more with totalPage 4, the flags come out as isRefresh false and more pages true, matching the comment. The difference is that they now come from the requested page and not from whatever the counter says later.

Tests should pin down several cases. A refresh issued while a load-more is pending must dispose the load-more and report only page 1 with isRefresh true. A second load-more during a pending one must not hit the API. A failed load-more must leave page unchanged, so the retry asks for the same page. A reply that completes without a bean must still allow the next load-more. After detachView, no callback may reach the view.

The header comment and the field comment on `page` currently describe the old counter semantics. Both must be rewritten. New imports are needed for Disposable and Action from RxJava, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of prescriptions for approval state 3 from BMCommonApi and reports them to the
- * attached view. bm_onRefresh sets the page to 1 and bm_onLoadMore raises it, and then both call
- * bm_loadData. bm_loadData unwraps the result with bm_flatResponse and delivers it on the main
- * thread. attachView must come before any load, since the callbacks call mView directly.
- * detachView drops the view and disposes outstanding requests.
+ * attached view. Only one request runs at a time: bm_onRefresh drops whatever is in flight and
+ * asks for page 1, and bm_onLoadMore asks for the page after the last one received but is
+ * ignored while a request is running. Each reply is reported with the page it asked for, and
+ * page only advances once that page has arrived. Replies are unwrapped with bm_flatResponse and
+ * delivered on the main thread. attachView must come before any load, since the callbacks call
+ * mView directly. detachView drops the view and disposes outstanding requests.
  */
 package com.talnozo.doctor.ui.doctor.myprescription.ing;
 
@@ -14,6 +16,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -30,9 +34,18 @@
     private BMCommonApi mCommonApi;
     private BMMyPrescriptionIngContract.View mView;
     /**
-     * 1-based page for the next request, read again by the callbacks when a reply arrives.
+     * 1-based page of the last list delivered to the view. A request only moves it once its own
+     * page has arrived.
      */
     private int page = 1;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Raised for every started or dropped request, so a late callback can tell it is stale.
+     */
+    private int mRequestSerial = 0;
     private int state = 3;
 
     @Inject
@@ -45,14 +58,26 @@
     @Override
     public void bm_onRefresh()
     {
-        page = 1;
-        bm_loadData();
+        // A refresh always wins: whatever is still loading is dropped and page 1 is asked for.
+        bm_request(1);
     }
 
     @Override
     public void bm_loadData()
     {
-        disposables.add(mCommonApi.bm_getByApprovalStatePrescription(page,state)
+        // Reloads the page the view last received, replacing any request still in flight.
+        bm_request(page);
+    }
+
+    /**
+     * Starts the request for requestPage after cancelling the one in flight. page only moves to
+     * requestPage once that page has arrived, so a failed or dropped request leaves it alone.
+     */
+    private void bm_request(final int requestPage)
+    {
+        bm_cancelRequest();
+        final int serial = ++mRequestSerial;
+        mLoadDisposable = mCommonApi.bm_getByApprovalStatePrescription(requestPage,state)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<BMHttpResult<BMPrescriptionStateBean>, ObservableSource<BMPrescriptionStateBean>>()
                 {
@@ -70,33 +95,83 @@
                     @Override
                     public void accept(BMPrescriptionStateBean bean) throws Exception
                     {
-                        // Both flags use page as it is when the reply arrives. Example: page 2
+                        if (serial != mRequestSerial)
+                        {
+                            return;
+                        }
+                        bm_finishRequest();
+                        page = requestPage;
+                        // Both flags use the page this request asked for. Example: page 2
                         // with a totalPage of 4 gives isRefresh false and true for more pages.
-                        mView.bm_onRefreshCompleted(bean, page == 1);
-                        mView.bm_onLoadCompleted(page < bean.getTotalPage());
+                        mView.bm_onRefreshCompleted(bean, requestPage == 1);
+                        mView.bm_onLoadCompleted(requestPage < bean.getTotalPage());
                     }
                 }, new Consumer<Throwable>()
                 {
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        // Steps back after a failed load-more. A failed refresh leaves page at 1,
-                        // because refresh already set it to 1.
-                        if (page > 1)
+                        if (serial != mRequestSerial)
                         {
-                            page--;
+                            return;
                         }
+                        // page was never moved for this request, so a failed load-more or
+                        // refresh keeps the page of the list the view still shows.
+                        bm_finishRequest();
                         mView.bm_onError(throwable);
                     }
-                }));
+                }, new Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        // Covers a reply that completes without a bean, so load-more is not
+                        // blocked for good.
+                        if (serial == mRequestSerial)
+                        {
+                            bm_finishRequest();
+                        }
+                    }
+                });
+        disposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks reach the view.
+     */
+    private void bm_cancelRequest()
+    {
+        if (mLoadDisposable != null)
+        {
+            // remove disposes the subscription as well as dropping it from the set.
+            disposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        mRequestSerial++;
+    }
+
+    /**
+     * Marks the current request as done without disposing it, which lets the next load-more start.
+     */
+    private void bm_finishRequest()
+    {
+        if (mLoadDisposable != null)
+        {
+            disposables.delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
     }
 
     @Override
     public void bm_onLoadMore()
     {
-        // The counter moves before the request and steps back if it fails.
-        page++;
-        bm_loadData();
+        // One request at a time: while a refresh or an earlier load-more runs, its own reply
+        // settles the view, and asking for page + 1 now could skip or repeat a page.
+        if (mLoadDisposable != null)
+        {
+            return;
+        }
+        bm_request(page + 1);
     }
 
     @Override
@@ -109,6 +184,8 @@
     public void detachView()
     {
         this.mView = null;
+        this.mLoadDisposable = null;
+        this.mRequestSerial++;
         this.disposables.clear();
     }
 }
